When the color palette fails to load, the reminder tag panel says nothing about it. The form opens with an empty color row, there is no way to ask for the colors again, and saving sends the tag without a color, even when an existing tag had one. Please treat the palette as part of loading the panel, for both new and existing tags. The form should appear, and saving become possible, only once everything it needs has arrived. A failed load should show the usual error or network state, and retrying should fetch only what is still missing.

The panel depends on two loads: the color palette in both modes, and the tag's own details when an existing tag is edited. Only the second is treated as a load today. All three retry callbacks of `uiProgress` call `getDetailRequest()`, the error branch that shows `apiError()` belongs to `REST_GET_DETAIL`, and so does the `QUIT` branch that picks between the two network states. The palette request goes out from `initViews` and its failure has no effect on the progress view.

The consequence shows up on save. `createOrUpdateList` takes the color at `selectPosition` if that index is inside `colors`, and otherwise passes null. The adapter is first given the initial empty list, so a palette that never arrives means an empty row and a null color. The user sees a form that looks complete apart from a blank strip, and nothing tells them the tag is about to be stored without a color.

Take an existing tag named "Work" with color "#FF0000" whose palette request fails while the detail request succeeds. Under the present lines the detail branch calls `loadingSuccess()`, puts "Work" in the field and keeps "#FF0000" in `selectColor`. The submit button goes to state 1 because the name is not empty. On save, `selectPosition` is 0 and `colors.size()` is 0, so 0 < 0 is false and `setColour(null)` is sent. The known color is lost from the command just because the user renamed the tag, or even pressed done without touching anything.

With the new behavior the same sequence ends differently. The palette failure puts its load back to idle and shows the error state. The detail response still fills the field, but the form stays hidden and the button stays at 0, because one of the two loads is missing. A retry sends only the palette request. If it returns, say, "#00FF00" and "#FF0000", the color is found at index 1, the form appears, the button moves to 1 and a save sends "#FF0000".

Creating a tag is simpler but has the same gap. The settings screens open this panel with a tag id of 0 for a new tag and with the real id for an existing one, so both paths are in regular use. Today create mode calls `loadingSuccess()` at once. I make it wait for the palette as well, which means a new tag's form opens with a short loading state. That is a visible difference, but the alternative is to reveal the form and then cover it with an error while someone is typing a name.

I considered falling back to `selectColor` when the list is empty. That would protect the edit case, but it does nothing for a new tag, which has no earlier color, and it still leaves an empty row with no way to refill it. The cause is that the palette is not counted as part of loading, so that is what I want to fix. The progress view already has the error state and the retry hooks that this needs.

A single counter of pending requests is not enough, because a retry has to know which request to send. Two booleans for "loaded" are not quite enough either. If the palette fails while the detail request is still on its way, the user can tap retry at that moment, and a plain "not loaded yet" check would send the detail request a second time. The later of the two answers could then reset the name after the user has started editing. So each load gets three states: idle, running and done. A retry only sends the idle ones.

The two responses can arrive in either order, and a failure can fall between them. A success therefore must not reveal the form on its own. Both success branches record their result and then ask whether everything is loaded, and only then does `loadingSuccess()` run. If the palette has already failed, a later detail response leaves the error state standing, which is right, since a retry is still needed.

The submit button needs the same condition. It sits in the title view, outside the scroll view that the progress view manages, so hiding the form does not hide the button. When details arrive first, `setText("Work")` triggers the text listener, and the present rule would enable saving while the colors are still missing. I add the loaded check to `updateSubmitButtonState` and call it again when the form is shown, because in that order no further text change would refresh it. I rely on state 0 refusing taps, as the empty name case probably already does; that is worth checking in the button widget.

A detail response with a null body leaves the progress view in loading today. I keep that outcome and do not turn it into an error here. What I do need is to put the load back to idle, so that if the palette also fails and the user retries, the detail request goes out again instead of being treated as still running. An empty or null palette in a successful response is a different matter. The server has answered, so it counts as loaded, and a save then sends no color, as it does now.

Failures come through two routes, `onRestError` and the `QUIT` state, and the palette has to join the detail request in both. They share one small helper that sets the right load back to idle by request id. The choice between `networkNo()` and `networkblocked()` stays based on current connectivity. If one request fails while a retry of the other is running, the error state shows again, and a further retry sends only the failed one.

`initViews` sets both states before the first load. The palette starts idle, and the detail starts idle in edit mode and done in create mode, because there is no tag to fetch. Setting them there and not only in the field initializers matters if the view is built again on the same fragment instance: the new view should load from the beginning, just as it sends its requests from the beginning now. The `loading()` call moves from the detail request to the shared entry point, so that it covers the palette too.

Tests should pin down the order of events. With an existing tag, I want both success orders to show the form once and leave the button at 1. A palette failure before or after the detail response should leave the form hidden and the button at 0, and a retry should then send one palette request and no detail request. A retry while the detail request is still running must not send it twice. For a new tag, the form should stay hidden until the palette arrives, the button should stay at 0 until a name is typed, and a successful but empty palette should still open the form.

@@ -72,6 +72,21 @@
     private static final int REST_GET_DETAIL = 2;
     private static final int REST_DELETE = 3;
     private static final int REST_GET_CATEGORY_TAG_COLORS = 4;
+
+    /**
+     * Load states of the two requests the form is built from. Idle means not sent yet or ended
+     * without a usable result, so a retry sends it; running and done loads are left alone.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int colorsLoadState = LOAD_IDLE;
+    /**
+     * Create mode has no tag to fetch, so initViews starts this at LOAD_DONE there.
+     */
+    private int detailLoadState = LOAD_IDLE;
+
     /**
      * Set in paresData when a non-zero tagId arrives; it switches the title, the toasts, the
      * delete button and whether the id is sent on save.
@@ -273,35 +288,31 @@
         // Hands over the initial empty list; the colors response replaces it.
         adapter.setColors(colors);
 
-        // A retry from the empty, error or blocked state re-sends the detail request.
+        // A retry from the empty, error or blocked state re-sends whichever load is still missing.
         uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                getDetailRequest();
+                loadFormData();
             }
 
             @Override
             public void todoAfterError() {
-                getDetailRequest();
+                loadFormData();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                getDetailRequest();
+                loadFormData();
             }
         });
         uiProgress.attach((ViewGroup) findViewById(R.id.root), findViewById(R.id.scrollView));
         layoutRunningHolder = findViewById(R.id.layout_running_holder);
 
-        // Colors load in both modes; in edit mode the detail request runs alongside, while in
-        // create mode the form is shown at once.
-        getRemindCategoryTagColorsRequest();
-
-        if (isEdit) {
-            getDetailRequest();
-        } else {
-            uiProgress.loadingSuccess();
-        }
+        // Colors load in both modes, the tag's details only in edit mode; the form stays behind
+        // the progress view until everything it needs has arrived.
+        colorsLoadState = LOAD_IDLE;
+        detailLoadState = isEdit ? LOAD_IDLE : LOAD_DONE;
+        loadFormData();
 
         setListener();
     }
@@ -370,16 +381,58 @@
     }
 
     /**
-     * State 1 for any non-empty name, 0 for an empty one; applied after each edit and after a save
-     * ends or fails.
+     * State 1 for a non-empty name in a loaded form, 0 otherwise; applied when the form is shown,
+     * after each edit and after a save ends or fails.
      */
     private void updateSubmitButtonState() {
-        buttonSubmit.updateState(!TextUtils.isEmpty(editName.getText()) ?
+        buttonSubmit.updateState(isFormLoaded() && !TextUtils.isEmpty(editName.getText()) ?
                 1 :
                 0);
     }
 
+    private boolean isFormLoaded() {
+        return colorsLoadState == LOAD_DONE && detailLoadState == LOAD_DONE;
+    }
+
+    /**
+     * Sends the loads that are idle. One that is still running is not sent twice, so a late second
+     * answer cannot overwrite a name the user has begun to edit.
+     */
+    private void loadFormData() {
+        // Puts the progress view into loading; it leaves that state through showFormIfLoaded,
+        // apiError or the QUIT handling in onRestStateChanged.
+        uiProgress.loading();
+
+        if (colorsLoadState == LOAD_IDLE) {
+            getRemindCategoryTagColorsRequest();
+        }
+        if (detailLoadState == LOAD_IDLE) {
+            getDetailRequest();
+        }
+    }
+
+    /**
+     * Called after each successful load, since either may arrive last; with one still missing the
+     * progress view keeps its current loading or error state.
+     */
+    private void showFormIfLoaded() {
+        if (isFormLoaded()) {
+            uiProgress.loadingSuccess();
+            updateSubmitButtonState();
+        }
+    }
+
+    private void resetLoadState(int requestId) {
+        if (requestId == REST_GET_DETAIL) {
+            detailLoadState = LOAD_IDLE;
+        } else if (requestId == REST_GET_CATEGORY_TAG_COLORS) {
+            colorsLoadState = LOAD_IDLE;
+        }
+    }
+
     private void getRemindCategoryTagColorsRequest() {
+        colorsLoadState = LOAD_RUNNING;
+
         GetRemindTagColorsRequest request = new GetRemindTagColorsRequest(getContext());
         request.setId(REST_GET_CATEGORY_TAG_COLORS);
         request.setRestCallback(this);
@@ -387,9 +440,7 @@
     }
 
     private void getDetailRequest() {
-        // Puts the progress view into loading; it leaves that state through loadingSuccess,
-        // apiError or the QUIT handling in onRestStateChanged.
-        uiProgress.loading();
+        detailLoadState = LOAD_RUNNING;
 
         GetUserRemindTagDetailCommand cmd = new GetUserRemindTagDetailCommand();
         cmd.setId(tagId);
@@ -409,8 +460,8 @@
         }
         cmd.setOwnerId(organizationId);
         cmd.setName(editName.getText().toString());
-        // Takes the color at selectPosition when it is in range, else null; with no colors loaded
-        // the tag is sent without a color.
+        // Takes the color at selectPosition when it is in range, else null; saving waits for the
+        // palette, so the tag is sent without a color only when the palette itself is empty.
         cmd.setColour(colors != null && selectPosition < colors.size() ? colors.get(selectPosition) : null);
         cmd.setTargetId(targetUserId);
         CreateOrUpdateRemindTagRequest request = new CreateOrUpdateRemindTagRequest(getContext(), cmd);
@@ -442,12 +493,16 @@
 
             case REST_GET_DETAIL:
                 RemindTagsDTO dto = ((GetUserRemindTagDetailRestResponse) response).getResponse();
-                // A null detail leaves the progress view in loading and the form empty.
+                // A null detail leaves the progress view as it is and the form hidden; a later
+                // retry asks for the detail again.
                 if (dto != null) {
-                    uiProgress.loadingSuccess();
+                    detailLoadState = LOAD_DONE;
                     editName.setText(dto.getName());
                     selectColor = dto.getColour();
                     findColorPosition();
+                    showFormIfLoaded();
+                } else {
+                    resetLoadState(request.getId());
                 }
                 break;
 
@@ -466,6 +521,10 @@
                 colors = colorsResponse.getColours();
                 adapter.setColors(colors);
                 findColorPosition();
+                // An empty palette still counts as loaded; only a failed request holds the form
+                // back.
+                colorsLoadState = LOAD_DONE;
+                showFormIfLoaded();
                 break;
         }
 
@@ -486,8 +545,10 @@
                 return false;
 
             case REST_GET_DETAIL:
-                // apiError shows the error state, whose retry callback re-sends the detail
-                // request.
+            case REST_GET_CATEGORY_TAG_COLORS:
+                // apiError shows the error state, whose retry callback re-sends the loads that
+                // are idle again.
+                resetLoadState(request.getId());
                 uiProgress.apiError();
                 break;
 
@@ -523,10 +584,12 @@
                 break;
 
             case REST_GET_DETAIL:
+            case REST_GET_CATEGORY_TAG_COLORS:
                 switch (state) {
                     case QUIT:
-                        // A QUIT of the detail request is split by current connectivity: no
-                        // network at all versus connected but blocked.
+                        resetLoadState(request.getId());
+                        // A QUIT of either load is split by current connectivity: no network at
+                        // all versus connected but blocked.
                         if (!TaltevoApp.getNetHelper().isConnected()) {
                             uiProgress.networkNo();
                         }
